The order-taking screen builds its caption-and-value rows by repeating the same block of layout code, down to the text size, colour, margin and height. The meaning of the raw codes for side, price mode and user type is also spelled out again wherever a row depends on it. A styling tweak or a change to one of these rules therefore has to be made in several places, and a missed one leaves the screen inconsistent. Each row style and each rule should be stated once. Users must see exactly the same texts, visibility and layout as today.

The screen is a vertical stack of rows, and most of them have the same shape. There is a white background, a caption cell of width `autoSize(250)` holding grey text of size 34 with a start margin of `autoSize(36)`, and then a value text of size 34. The rows for 挂牌方, 价格类型, 挂牌价格, 挂牌数量 and the read-only 摘牌数量 each write all of this out in full. They differ only in the caption, the value, the value colour in one case, and whether the row is shown.

The second repetition is in the conditions. The activity receives codes, and the layout compares them directly: `type == "0"` for selling, `data.pricemode` against "3" and "2", and `usertype == 2` at the end of a long safe-call chain. The price mode comparison decides the initial `priceType`, the text of the price type row, the visibility of the market/limit section and of the listing price row, and the caption of the amount. Someone reading one of these places has to work out again what "3" means there.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the caption colour changes in four of the five rows, the code still compiles and the screen just looks slightly wrong. If the user type rule changes in only one of its two places, the user sees both quantity rows or neither, which is worse on a screen that places orders.

I start with the rules. Four private properties name what the codes mean on this screen: `isSell`, `isFloatingPrice`, `isFixedPrice` and `takesFullQuantity`. They are plain getters over the existing extras and the global login data, so they hold no state and each read sees the current value, just as the inline comparisons do. I don't use `by lazy` for them, because the user type comes from `GlobalDataCollection`, and freezing it on first read would be a new behaviour with no benefit.

I keep separate properties for floating and fixed price instead of treating one as the negation of the other. The present code distinguishes three cases: mode "3", mode "2" and anything else. With a mode such as "5", `initializeData` never posts `priceType`, the price type text stays empty, and so does the amount caption. A single boolean would push unknown modes into one of the two known branches and put a wrong label on the screen.

For the rows I add two builders as private extensions on `_LinearLayout`. `captionCell` builds only the left cell, and `infoRow` builds a complete row from a caption, a value and an optional value colour. I need both because two places use the caption cell inside something richer than a plain row. The account row has its own click handling, and the price row places checkboxes after its caption.

They are member extensions rather than top-level functions for a practical reason. Inside them the activity and the surrounding layout are both available as receivers, just as they are in the existing builder lambdas, so calls such as `autoSize` and `lparams` resolve the same way. The receiver has to be `_LinearLayout` and not `LinearLayout`, because Anko defines the `lparams` functions used here on its own subclass. A custom view class would also remove the duplication, but it would add a second style of layout code beside the Anko tree.

The `value` parameter of `infoRow` is a `CharSequence?`. The rows assign `data.username`, `data.orderprice` and `data.orderqty` straight to `text`, which accepts a nullable `CharSequence`, so the builder accepts whatever those assignments accept. It also covers the unknown price mode. Today the price type text is simply never set in that case, while the new code passes null, and `TextView` turns null into empty text. The user sees an empty value either way.

Visibility stays at the call site. `infoRow` returns the row it has built, and the two conditional rows set `visibility` on the result. A visibility parameter would make the builder carry a concern that only two of its five callers have. Setting the property just after the row joins its parent makes no visible difference, because all of this happens while `onCreate` is still building the tree.

The two-branch visibility blocks shrink to a single expression, and that needs a check for modes other than "2" and "3". For the listing price row the present code sets GONE for "3" and VISIBLE for "2", and otherwise leaves the default, which is visible for a new view. So "GONE for floating, otherwise VISIBLE" gives the same result for every input. The market/limit section is the mirror case, and "GONE for fixed, otherwise VISIBLE" matches it in the same way.

Take an order with `pricemode` "2", `orderprice` "12.50" and `type` "0". Under the present lines the price type reads 固定价, the market/limit section is gone, the listing price row shows "12.50" in red, the amount caption reads 摘牌金额 and the submit button reads 卖出. Under the new lines `isFixedPrice` and `isSell` are true and `isFloatingPrice` is false, so every one of these results is the same. With `pricemode` "3" the price type reads 浮动价, the section is visible, the listing price row is gone and the caption reads 估算金额, again both before and after.

For the quantity, take `orderqty` "500". A user of type 2 sees the read-only row with "500" and no editable section, and any other user sees the opposite. If the login data or user info is missing, the safe-call chain yields null, and null is not equal to 2, so `takesFullQuantity` is false and the editable section appears. That is also what the present comparison does, and both rows now depend on the same property, so they can't drift apart.

Some things that look similar stay as they are. The caption of the editable quantity section sits in a vertical cell of height `autoSize(290)` with a top margin, and the amount caption uses a width of 214 plus its own margin. Folding them into `captionCell` would need extra parameters for one user each, or would risk moving pixels. The `itemView()` separators also stay outside `infoRow`, because they are drawn whether or not the neighbouring row is visible.

Everything I add is private, and no existing member changes its name or type. That matters because `CommitOrderClickListener` and `PriceModeMarginObserver` take the activity itself, and the hall's view holder starts it by class. A test worth having would launch the screen with modes "2", "3" and an unknown one, with both sides, and with user type 2 and another type. It should pin the row texts, the visibility of the conditional rows, the red listing price and the submit button's text, since those are the results this restructuring must keep.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,6 +49,7 @@
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.custom.ankoView
@@ -100,6 +102,24 @@
 	 */
 	val quoteGoodsListData by lazy { intent.getParcelableExtra<QuoteGoodsListData>("quoteGoodsListData") as QuoteGoodsListData }
 	
+	/**
+	 * 是否卖出，其余类型均按买入处理
+	 */
+	private val isSell get() = type == "0"
+
+	/**
+	 * Price mode "3" is a floating price and "2" a fixed one. Any other mode is neither, so the
+	 * two are separate checks and not the negation of each other.
+	 */
+	private val isFloatingPrice get() = data.pricemode == "3"
+	private val isFixedPrice get() = data.pricemode == "2"
+
+	/**
+	 * Users of type 2 always take the whole order quantity; a missing login or user info counts
+	 * as any other type.
+	 */
+	private val takesFullQuantity get() = GlobalDataCollection.instance?.loginQueryData?.userInfo?.usertype == 2
+
 	//选择账户
 	val selectAccountData = MutableLiveData<AccountData?>()
 
@@ -130,16 +150,16 @@
 		// For type "0" the maximum quantity is not known yet; the position result bound in
 		// onCreate later posts min(order quantity, available quantity). Every other type caps it
 		// at the order quantity.
-		if (type == "0") {
+		if (isSell) {
 			viewModel.queryContractTradePosition(GlobalDataCollection.instance?.accountId.toString(), goodsId ?: "")
 		} else {
 			viewModel.maxDelistedingNumber.postValue(data.orderqty)
 		}
 		// Price mode "3" starts as market price (1) and "2" as limit price (2); any other mode
 		// leaves priceType unset, so the limit-price row stays hidden.
-		if (data.pricemode == "3") {
+		if (isFloatingPrice) {
 			priceType.postValue(1)
-		} else if (data.pricemode == "2") {
+		} else if (isFixedPrice) {
 			priceType.postValue(2)
 		}
 		// A null refgoodscode is queried as an empty string; the quote that comes back drives both
@@ -149,6 +169,42 @@
 		
 	}
 	
+	/**
+	 * Left-hand caption of a row. The fixed width keeps the contents of all rows aligned.
+	 */
+	private fun _LinearLayout.captionCell(caption: String) {
+		linearLayout {
+			textView {
+				text = caption
+				setTextSizeAuto(34)
+				setTextColorInt(R.color.rma_hint_text_color_ccc)
+			}.lparams(wrapContent, wrapContent) {
+				marginStart = autoSize(36)
+			}
+		}.lparams(autoSize(250), wrapContent)
+	}
+
+	/**
+	 * Read-only row with a caption and a value. A null value leaves the value text empty. The row
+	 * is returned so that the caller can decide its visibility.
+	 */
+	private fun _LinearLayout.infoRow(
+		caption: String,
+		value: CharSequence?,
+		valueColor: Int = R.color.rma_black_33
+	): LinearLayout {
+		return linearLayout {
+			background = resources.getDrawable(R.color.white)
+			gravity = Gravity.CENTER_VERTICAL
+			captionCell(caption)
+			textView {
+				text = value
+				setTextSizeAuto(34)
+				setTextColorInt(valueColor)
+			}.lparams(wrapContent, wrapContent)
+		}.lparams(matchParent, autoSize(143))
+	}
+
 	/**
 	 * Order matters: initializeData reads intent extras, so it runs after super.onCreate and
 	 * before the views that observe its LiveData are created.
@@ -199,15 +255,7 @@
 					// the account id text below; it opens no picker.
 					selectAccountData.postValue(GlobalDataCollection.instance?.accountData)
 				}
-				linearLayout {
-					textView {
-						text = "交易账户"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
+				captionCell("交易账户")
 				
 				textView {
 					// The row text follows selectAccountData, so a null account or account id
@@ -226,76 +274,26 @@
 			
 			itemView()
 			
-			linearLayout {
-				background = resources.getDrawable(R.color.white)
-				gravity = Gravity.CENTER_VERTICAL
-				linearLayout {
-					textView {
-						text = "挂牌方"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
-				textView {
-					text = data.username
-					setTextSizeAuto(34)
-					setTextColorInt(R.color.rma_black_33)
-				}.lparams(wrapContent, wrapContent)
-			}.lparams(matchParent, autoSize(143))
+			infoRow("挂牌方", data.username)
 			
 			itemView()
 			
-			linearLayout {
-				background = resources.getDrawable(R.color.white)
-				gravity = Gravity.CENTER_VERTICAL
-				linearLayout {
-					textView {
-						text = "价格类型"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
-				textView {
-					// Only modes "3" and "2" get a label; any other mode leaves the text empty.
-					if (data.pricemode == "3") {
-						text = "浮动价"
-					} else if (data.pricemode == "2") {
-						text = "固定价"
-					}
-					setTextSizeAuto(34)
-					setTextColorInt(R.color.rma_black_33)
-				}.lparams(wrapContent, wrapContent)
-			}.lparams(matchParent, autoSize(143))
+			// Only floating and fixed prices get a label; any other mode leaves the text empty.
+			infoRow("价格类型", when {
+				isFloatingPrice -> "浮动价"
+				isFixedPrice -> "固定价"
+				else -> null
+			})
 			
 			itemView()
 			
 			verticalLayout {
-				// The market/limit choice is offered only for mode "3"; for any mode other than
-				// "2" the section keeps its default visibility.
-				if (data.pricemode == "3") {
-					visibility = View.VISIBLE
-				} else if (data.pricemode == "2") {
-					visibility = View.GONE
-				}
+				// A fixed price leaves no market/limit choice; every other mode shows the section.
+				visibility = if (isFixedPrice) View.GONE else View.VISIBLE
 				background = resources.getDrawable(R.color.white)
 				linearLayout {
 					gravity = Gravity.CENTER_VERTICAL
-					linearLayout {
-						textView {
-							text = if (type == "0")
-								"卖出价格"
-							else
-								"买入价格"
-							setTextSizeAuto(34)
-							setTextColorInt(R.color.rma_hint_text_color_ccc)
-						}.lparams(wrapContent, wrapContent) {
-							marginStart = autoSize(36)
-						}
-					}.lparams(autoSize(250), wrapContent)
+					captionCell(if (isSell) "卖出价格" else "买入价格")
 					checkBox {
 						// Set before the listener is attached, so this first check neither posts
 						// priceType nor touches limit_price_checkbox, which is still unassigned at
@@ -389,84 +387,21 @@
 				
 			}.lparams(matchParent, wrapContent)
 
-			linearLayout {
-				// Inverse of the market/limit section: the fixed listing price is shown for mode
-				// "2" and hidden for mode "3".
-				if (data.pricemode == "3") {
-					visibility = View.GONE
-				} else if (data.pricemode == "2") {
-					visibility = View.VISIBLE
-				}
-				background = resources.getDrawable(R.color.white)
-				gravity = Gravity.CENTER_VERTICAL
-				
-				linearLayout {
-					textView {
-						text = "挂牌价格"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
-				textView {
-					text = data.orderprice
-					setTextSizeAuto(34)
-					setTextColorInt(R.color.rma_red_color)
-				}.lparams(wrapContent, wrapContent)
-			
-			}.lparams(matchParent, autoSize(143))
+			// Counterpart of the market/limit section: a floating price has no listing price to show.
+			infoRow("挂牌价格", data.orderprice, R.color.rma_red_color).visibility =
+				if (isFloatingPrice) View.GONE else View.VISIBLE
 			
 			itemView()
 			
-			linearLayout {
-				background = resources.getDrawable(R.color.white)
-				gravity = Gravity.CENTER_VERTICAL
-				linearLayout {
-					textView {
-						text = "挂牌数量"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
-				textView {
-					text = data.orderqty
-					setTextSizeAuto(34)
-					setTextColorInt(R.color.rma_black_33)
-				}.lparams(wrapContent, wrapContent)
-			}.lparams(matchParent, autoSize(143))
+			infoRow("挂牌数量", data.orderqty)
 			
 			itemView()
 
 			//用户类型为 2 时摘牌数量固定为挂牌数量
-			linearLayout {
-				// Users of type 2 get this read-only row showing the full order quantity, and the
-				// editable quantity section below is hidden for them.
-				if (GlobalDataCollection.instance?.loginQueryData?.userInfo?.usertype == 2) {
-					visibility = View.VISIBLE
-				} else {
-					visibility = View.GONE
-				}
-
-				background = resources.getDrawable(R.color.white)
-				gravity = Gravity.CENTER_VERTICAL
-				linearLayout {
-					textView {
-						text = "摘牌数量"
-						setTextSizeAuto(34)
-						setTextColorInt(R.color.rma_hint_text_color_ccc)
-					}.lparams(wrapContent, wrapContent) {
-						marginStart = autoSize(36)
-					}
-				}.lparams(autoSize(250), wrapContent)
-				textView {
-					text = data.orderqty
-					setTextSizeAuto(34)
-					setTextColorInt(R.color.rma_black_33)
-				}.lparams(wrapContent, wrapContent)
-			}.lparams(matchParent, autoSize(143))
+			// These users get this read-only row showing the full order quantity, and the editable
+			// quantity section below is hidden for them.
+			infoRow("摘牌数量", data.orderqty).visibility =
+				if (takesFullQuantity) View.VISIBLE else View.GONE
 
 			itemView()
 
@@ -474,11 +409,7 @@
 			linearLayout {
 				// Any user type other than 2, including a missing login or user info, sees the
 				// editable quantity, the slider and the 0-to-max labels.
-				if (GlobalDataCollection.instance?.loginQueryData?.userInfo?.usertype == 2) {
-					visibility = View.GONE
-				} else {
-					visibility = View.VISIBLE
-				}
+				visibility = if (takesFullQuantity) View.GONE else View.VISIBLE
 				background = resources.getDrawable(R.color.white)
 
 				verticalLayout {
@@ -592,11 +523,11 @@
 				gravity = Gravity.CENTER_VERTICAL
 				
 				textView {
-					if (data.pricemode == "3") {
-						// Mode "3" shows an estimated amount and mode "2" an actual taking amount;
-						// other modes leave the label empty.
+					if (isFloatingPrice) {
+						// A floating price shows an estimated amount and a fixed price an actual
+						// taking amount; other modes leave the label empty.
 						text = "估算金额"
-					} else if (data.pricemode == "2") {
+					} else if (isFixedPrice) {
 						text = "摘牌金额"
 					}
 					setTextSizeAuto(34)
@@ -652,10 +583,7 @@
 					}
 					gravity = Gravity.CENTER
 					backgroundResource = R.drawable.qhj_main_blue_five_bg
-					text = if (type == "0")
-						"卖出"
-					else
-						"买入"
+					text = if (isSell) "卖出" else "买入"
 					setTextSizeAuto(38)
 					setTextColorInt(R.color.white)
 				}.lparams(autoSize(419), autoSize(119)) {
